Both requests in the database image uploader always use fixed timeouts of 2000 and 15000 milliseconds. Callers can't change them. The upload sends a whole JPEG as Base64 in the request body, so on a slow mobile link a large image can hit the 15-second limit and surface as a timeout even though the server would have accepted it. In the other direction, a caller that wants to fail fast can't shorten the wait either.

Callers should be able to set the connect and read timeouts when they create the uploader. Existing callers that pass only a device id must keep today's values, and nonsensical timeouts should be rejected early.

Both `UploadUserImage` and `GetUserDatabaseImageTypes` call `RequestWithSignatureHelper.requestWithSignature` with the same trailing arguments, `2000,15000`. These are almost certainly the connect and read timeouts in milliseconds. The only other per-instance setting is `deviceId`, which the single constructor takes. Nothing lets a caller influence how long a request may take.

This matters most for the upload. Its body carries `database_image_content`, the full image Base64-encoded. One caller builds that image from a bitmap compressed to JPEG at quality 80, so the payload can easily run to hundreds of kilobytes. With a fixed 15000 ms read limit, a slow connection can turn a valid upload into a `TimeoutException` that the caller can do nothing about. The type check has a small body, and a caller may reasonably want it to give up sooner. The right values depend on the caller's situation, so the class should accept them rather than guess.

I want the option at construction time, next to `deviceId`, because the class already treats the constructor as where per-client request settings come from. I considered extra parameters on the two methods. That would change `DatabaseImageUploaderIf`, which lives elsewhere, and would force every call site to repeat the values. Setters would make the instance mutable mid-use for no gain. So I keep `DatabaseImageUploaderImpl(String deviceId)` and have it delegate to a new three-argument constructor, passing public defaults of 2000 and 15000. Callers that use `new DatabaseImageUploaderImpl(androidId)` compile unchanged and send exactly the timeouts they send today. Both requests then pass the instance's `connectTimeoutMs` and `readTimeoutMs` instead of the literals.

I use one pair of timeouts for both requests rather than separate ones for upload and check. Two pairs would double the surface for a difference callers can already get by constructing with larger values. The upload is where a longer read timeout matters, and the check simply inherits it.

On validation, I reject any value that is zero or negative with an `IllegalArgumentException` in the constructor. A negative timeout would probably make the underlying connection throw at request time, far from where the bad value came from. Zero usually means wait forever, which defeats the purpose of these methods declaring `TimeoutException`: a caller could hang indefinitely on a stalled upload. Failing in the constructor puts the error where the mistake is made. The message includes both values so the wrong one is obvious.

Here are three examples. Under the present code, `new DatabaseImageUploaderImpl(id)` followed by `UploadUserImage` calls the helper with 2000 and 15000. Under the new code it does exactly the same, because the defaults are those numbers. `new DatabaseImageUploaderImpl(id, 5000, 60000)` makes both `UploadUserImage` and `GetUserDatabaseImageTypes` pass 5000 and 60000. `new DatabaseImageUploaderImpl(id, 0, 15000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0 read=15000" before any request is made.

Nothing else in either method changes. The JSON bodies, the URLs, the handling of `rtn`, the -1 on `JSONException` in the upload, and the empty or partial list in the type check all stay as they are. The timeout fields are `final` and set in the one constructor that does the work. The header comment says each POST is built from the user info plus the device id given at construction, and that should now mention the timeouts too. The existing comment on `deviceId` stays accurate.

A test should pin several things. The one-argument constructor must still send 2000 and 15000. A custom pair must reach the helper unchanged for both methods. Zero and negative values for either timeout must throw. Because the helper is called statically, checking the passed values probably needs a static mock of `RequestWithSignatureHelper.requestWithSignature`. The validation cases need no network at all.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's database image and asks which image types the server already holds, each as a
- * signed POST built from the UserInfo's user id and access info plus the device id given at
- * construction. Both methods build a JSON body, call
+ * signed POST built from the UserInfo's user id and access info plus the device id and the
+ * timeouts given at construction. Both methods build a JSON body, call
  * RequestWithSignatureHelper.requestWithSignature and read the integer "rtn" field, where 0 means
  * success. Network and timeout errors reach the caller, while a malformed JSON answer is turned
  * into a return value.
@@ -28,14 +28,40 @@
 public class DatabaseImageUploaderImpl implements DatabaseImageUploaderIf {
   private static String TAG = DatabaseImageUploaderImpl.class.getSimpleName();
 
+  /** Connect timeout used when none is given at construction, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+  /** Read timeout used when none is given at construction, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
   /**
    * Passed to every signed request; DatabaseImageSDK fills it from the Android ANDROID_ID secure
    * setting.
    */
   private String deviceId;
 
+  /** Timeouts passed to every signed request, in milliseconds. */
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
   public DatabaseImageUploaderImpl(String deviceId) {
+    this(deviceId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Lets callers on slow links, or sending large images, wait longer (or shorter) than the
+   * defaults.
+   *
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
+  public DatabaseImageUploaderImpl(String deviceId, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+              "timeouts must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+    }
     this.deviceId = deviceId;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -56,7 +82,7 @@
                       "POST",
                       userInfo.getAccessInfo(),
                       deviceId,
-                      jsonUserImage,2000,15000);
+                      jsonUserImage,connectTimeoutMs,readTimeoutMs);
       // A missing or non-integer rtn throws JSONException and falls into the catch below, giving
       // -1; otherwise the server's code comes back unchanged, e.g. rtn 3 returns 3 and rtn 0
       // returns 0.
@@ -94,7 +120,7 @@
                       "POST",
                       userInfo.getAccessInfo(),
                       deviceId,
-                      jsonUserImage,2000,15000);
+                      jsonUserImage,connectTimeoutMs,readTimeoutMs);
 
       int rtn = rs.getInt("rtn");
       if (rtn != 0) {
